The status lines printed by printTimeMessagesOnly, printClockStatus, printClockCheckLines and printTimeStatus can contradict the clock. Each is meant to say whether the time is earlier than, equal to or later than a starting reading, but the answer can mix two different moments. If the millisecond ticks over partway through, or the clock is set back, the printed line describes a state that no single reading showed. Each of these four methods should choose its line from one consistent comparison. The message texts, their order and the output stream must stay as they are.

Each of the four methods stores a starting time, y1 or y2, and then picks one of three lines. The outer condition asks whether System.currentTimeMillis() is below the start. If it is not, the inner condition asks whether System.currentTimeMillis() equals the start. These look like two questions about one value, but each condition calls the clock again, so the "not earlier" answer and the "equal" answer can come from different instants.

The simplest failure is a tick between the conditions. Take printTimeStatus with y1 = 1000. The outer condition reads 1000, so the time is not earlier. The inner condition then reads 1001, which is not equal, and the method prints the "critical athletics" line meant for a later clock. The reading that settled the first question was equal to the start, so the "expedition metropolitan" line was due. With a single reading of 1000 for both questions, 1000 < 1000 is false, 1000 == 1000 is true, and the equal line prints.

A backwards adjustment gives a worse answer. With y1 = 1000 again, suppose the outer condition reads 1000 and the clock is then set back so that the inner condition reads 999. That value is not equal to 1000, so control falls to the last branch and the later line prints even though the clock now stands before the start. The last branch is only right if the value that failed the equality check is also the value that passed the first check. With one reading, whichever value is taken gets its own line: 999 gives the earlier line, 1000 the equal line and 1001 the later line.

So I take the second reading once, into a local named now, directly after the starting time is stored, and compare only that local. The three outcomes then cover every possible value of now and exclude each other. With both conditions working on the same variable, the nested if inside the else has no reason to remain nested, and I write it as an else if chain. The order of the conditions stays: earlier first, then equal, then later.

I considered a shared helper that takes the starting time and the three messages. It would have to accept the stream as well, since printClockStatus writes through ps while the others write through System.out directly, and it would pull the messages away from the conditions that select them. For a fault that one local variable cures, that is more machinery than I want. I also decided against System.nanoTime(). It is meant for elapsed time, and with it the earlier line would lose its purpose, because that line exists to show that the wall clock moved back.

In the ordinary cases nothing changes for a caller. If the clock holds still across the readings, the equal line prints as before, and if it has already moved on at the first comparison, the later line still prints. The visible difference is limited to runs where the clock changes between the two conditions. A side effect is that the equal line may turn up slightly more often, because there is no longer a second chance for a tick to spoil it. The methods still print exactly one of the three lines, with the same wording.

The comment in printClockCheckLines needs a small correction. It says y2 is read immediately before the comparison, which stops being exact once another reading sits between them. Its conclusion still holds: the first line appears only if the system clock was set back between the two readings. I also leave a short comment in printTimeMessagesOnly saying why the value is held, so that nobody folds the call back into the conditions.

A test can capture System.out and check that each method prints exactly one of its three lines, along with its fixed lines in their present order. That guards the texts but does not reach the race, since the methods call the system clock directly and a tick cannot be forced at the right moment. Pinning the 1000, 1001 and 999 cases would need a replaceable clock, which is a larger design step than this fault justifies. I keep to these four methods; other places that compare the clock in the same way probably deserve a separate check.

@@ -307,14 +307,14 @@
         for (int k = 0; k < 9; k++) {
         }
         long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
+        // The second read is held in now, so both conditions below test the same instant.
+        long now = System.currentTimeMillis();
+        if (now < y1) {
             System.out.println("burglar feminine economically question tuberculosis underrepresented");
-        } else {
-            if (System.currentTimeMillis() == y1) {
-                System.out.println("principle merge blouse weave adjoin stabilize nominate tackle synthesis tile vigorous cross Catholic");
-            } else {
-                System.out.println("cosmos sharply roam analogy occurrence deliberate magistrate arrogant administration wharf inhale set competitor");
-            }
+        } else if (now == y1) {
+            System.out.println("principle merge blouse weave adjoin stabilize nominate tackle synthesis tile vigorous cross Catholic");
+        } else {
+            System.out.println("cosmos sharply roam analogy occurrence deliberate magistrate arrogant administration wharf inhale set competitor");
         }
         System.out.println("collide illuminate tutor conceit uncertain");
     }
@@ -328,14 +328,13 @@
         String msg = "misfortune ion combat unrealistic";
         ps.println(msg);
         long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
+        long now = System.currentTimeMillis();
+        if (now < y1) {
             ps.println("illustrate fragile expectation flame frighten priceless shabby accrue photography gap promote blame chronically geometrical");
-        } else {
-            if (System.currentTimeMillis() == y1) {
-                ps.println("illuminate hoist heighten compel");
-            } else {
-                ps.println("collaborative nickname arch terrorist fro");
-            }
+        } else if (now == y1) {
+            ps.println("illuminate hoist heighten compel");
+        } else {
+            ps.println("collaborative nickname arch terrorist fro");
         }
     }
 
@@ -541,17 +540,16 @@
         for (int i = 0; i < 81; i++) {
         }
         long y2 = System.currentTimeMillis();
-        // y2 is read immediately before this comparison, so the first line appears only if the
-        // system clock was set back between the two reads.
-        if (System.currentTimeMillis() < y2) {
+        // y2 is read immediately before now, so the first line appears only if the system clock
+        // was set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < y2) {
             System.out.println("vicious oxidize destiny prestige idleness cheat track sandwich filter");
-        } else {
-            if (System.currentTimeMillis() == y2) {
-                String msg = "polar analogue deem usage hop";
-                System.out.println(msg);
-            } else {
-                System.out.println("steal alignment");
-            }
+        } else if (now == y2) {
+            String msg = "polar analogue deem usage hop";
+            System.out.println(msg);
+        } else {
+            System.out.println("steal alignment");
         }
         String msg53 = "plague tuberculosis antenna";
         System.out.println(msg53);
@@ -686,14 +684,13 @@
      */
     public void printTimeStatus() {
         long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
+        long now = System.currentTimeMillis();
+        if (now < y1) {
             System.out.println("harp");
-        } else {
-            if (System.currentTimeMillis() == y1) {
-                System.out.println("expedition metropolitan acquaintance taper sight optical");
-            } else {
-                System.out.println("critical athletics assert rectangle idealism bitter prose astonishment suspicious momentary property responsible motorway abbreviation");
-            }
+        } else if (now == y1) {
+            System.out.println("expedition metropolitan acquaintance taper sight optical");
+        } else {
+            System.out.println("critical athletics assert rectangle idealism bitter prose astonishment suspicious momentary property responsible motorway abbreviation");
         }
     }
 
